When a request on the no-fly cancel screen fails, the user gets either a bare response code or an exception text that doesn't say what was being done. Failure messages should state in plain words whether submitting the cancellation or loading the application record went wrong. They should still include the code or exception text, and should still read properly when the exception has no text.

Both requests report failure through the view's showMessage, and both give it very little to display. For an error result the text is just the response code converted to a string, so a code of 500 arrives as "500". For an exception the text is displayMessage exactly as it stands. The two requests build these texts identically, so nothing in the wording separates a cancellation that was not submitted from a record that did not load. The method name does go along as the second argument, but that is a tag for the code, not something a user should have to read.

The presenter is the right place to fix this, because each error listener already knows which request it belongs to. I could have the view work out a sentence from the method tag, but that would spread the wording over another class and tie it to string names. I also considered translating individual codes into explanations, but nothing here says what any code means, so I would be guessing. Naming the step and keeping the code beside it is honest and still useful to support staff.

The text becomes the failed step, a colon and the detail. A cancellation answered with code 500 gives "500" today and will give "Could not submit the cancellation: error code 500". A record request that fails with the display message "timeout" gives "timeout" today and will give "Could not load the application record: timeout". If the display message is null or blank, a dangling colon would look broken, so the sentence simply ends with a full stop after the step. The same small function serves all four failure paths, which keeps the punctuation consistent.

The method tag still goes to showMessage unchanged, and so do the non-null assertions on the exception, the entity and the error-result tag. The comment above the cancellation request says an error result is passed on as the code converted to text, which stops being true, so it has to be reworded. NoFlyCancelApplyActivity constructs the presenter with itself, and that construction is unaffected. What still has to be checked is that its showMessage only displays the first argument and does not compare it with a particular code; displaying is probably all it does. The sentences are plain English constants in the presenter; moving them to string resources for translation would be a reasonable follow-up, but it needs entries outside this class.

A test should use a fake view and drive each request into both kinds of failure, checking the complete text and the method tag. It should pin that the two requests produce different sentences, that the response code survives in the error-result text, and that a null or blank display message yields "Could not submit the cancellation." or its record counterpart with no trailing colon.

@@ -31,8 +31,8 @@
 
     override fun cancelApplyInfo(body: FormBody) {
 
-        // On failure the view gets either the exception's display message or, for an error result,
-        // the response code converted to text.
+        // On failure the view gets a sentence naming the step that failed, followed by the
+        // exception's display message or, for an error result, the response code.
         mManager.http(
                 mModel.cancelApplyInfo(body),
                 getLifecycleProvider(),
@@ -45,11 +45,11 @@
                         },
                         object : OnLoadingErrorListener<CommonResponse>() {
                             override fun onError(e: ApiException?, method: String?) {
-                                mView.showMessage(e!!.displayMessage, method)
+                                mView.showMessage(failureText(CANCEL_FAILED, e!!.displayMessage), method)
                             }
 
                             override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                                mView.showMessage(entity!!.code.toString(), method!!)
+                                mView.showMessage(failureText(CANCEL_FAILED, "error code ${entity!!.code}"), method!!)
                             }
                         },
                         "cancelApplyInfo")
@@ -75,15 +75,32 @@
                         },
                         object : OnLoadingErrorListener<NoFlyApplyRecordBean>() {
                             override fun onError(e: ApiException?, method: String?) {
-                                mView.showMessage(e!!.displayMessage, method)
+                                mView.showMessage(failureText(RECORD_FAILED, e!!.displayMessage), method)
                             }
 
                             override fun onErrorResult(entity: NoFlyApplyRecordBean?, method: String?) {
-                                mView.showMessage(entity!!.code.toString(), method!!)
+                                mView.showMessage(failureText(RECORD_FAILED, "error code ${entity!!.code}"), method!!)
                             }
                         },
                         "applyRecordInfo")
         )
     }
 
+    /**
+     * Builds the text shown for a failed request: the step that failed, then the detail. Without
+     * a usable detail the sentence ends after the step.
+     */
+    private fun failureText(failedStep: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            "$failedStep."
+        } else {
+            "$failedStep: $detail"
+        }
+    }
+
+    private companion object {
+        const val CANCEL_FAILED = "Could not submit the cancellation"
+        const val RECORD_FAILED = "Could not load the application record"
+    }
+
 }
